The rule for when a review counts as answered by the merchant is spelled out in three places in the review entity: the class header, the note on the raw reply flag, and the note on the reply check. The check itself compares against a bare literal. If the rule ever changes, the code and three separate comments all have to be found and kept in step. The rule should live in one named place that both the check and its documentation refer to. Behaviour, stored fields and the accessors callers use must stay exactly as they are.

The entity carries a merchant review, and the only piece of logic in it is isRePly, which returns true when the int hasreply equals 1. Everything else is plain field storage. The screen that lists finished evaluations probably relies on isRePly to decide whether the reply line is visible, and then formats getReplycontent into that line. So this one comparison is what decides whether a merchant's answer shows up for the user.

The trouble is not in the comparison but in how the rule around it is recorded. The class header says isRePly turns the int into a boolean and that nothing ties replycontent to hasreply. The field note on hasreply says only 1 means replied and that 0, 2 or any other number reads as no reply. The method note says again that it is true only when hasreply is exactly 1, and repeats that replycontent is neither cleared nor checked. The number 1 appears in two comments and in the code, and the independence of replycontent is stated twice. These are three copies of one fact with slightly different wording, and nothing keeps them in agreement.

What I want is a single named value for "replied" that the check compares against, with the full statement of the rule attached to that value once. The other spots then only point at it. That turns the literal into something with a name, and it leaves one paragraph to update if the backend ever starts using a different marker.

I considered making the constant public so that other code could compare getHasreply against it instead of calling isRePly. I decide against it. The only known consumer already goes through isRePly, and widening the class's surface is not what this cleanup is for. A private constant keeps the public shape of the class exactly as it is today: the same getters, setters, isRePly and field names.

I also considered adding a second constant for the "no reply" value 0. The code never compares against 0, though. Any value other than 1 already means no reply, so a constant for 0 would name a value the class never uses and would suggest, wrongly, that 0 is special. The existing note already says that 0, 2 and any other number are all treated alike, and I carry that wording over to the single description.

Serialisation matters here because the entity is filled from server data. Reflection-based JSON mappers skip static fields, and a getter-based mapper only looks at getters and setters. A private static final int has neither, so the mapping of hasreply, replycontent and the other fields is very probably unaffected. I keep every instance field, its name and its type as they are. Nothing about the stored or transmitted shape moves.

The class header needs its reply wording trimmed. It still says the fields are plain with accessors and that isRePly is the only derived value. Instead of restating the rule, it now says that the rule is described once, at the constant. The sentence "No logic ties replycontent to hasreply" does not disappear from the documentation. It moves into the constant's note, where it sits next to the value it qualifies.

The note on the hasreply field shrinks to a pointer: it is the raw flag as received, read through isRePly, see the constant. The note on isRePly shrinks to "true only when hasreply equals REPLIED". That is still exactly true of the new body, and it no longer carries its own copy of the number or of the remark about replycontent.

For concrete cases, take a review whose hasreply is 1. Today isRePly evaluates 1 == 1 and returns true. Afterwards it evaluates 1 == REPLIED, with REPLIED equal to 1, and still returns true. A review with hasreply 2 gives 2 == 1, which is false, before and after. A freshly built entity whose hasreply was never set holds the int default 0, and it reads as no reply in both versions. Because the constant is a compile-time value of 1, the comparison is the same comparison, not merely an equivalent one.

A review with hasreply 0 but a non-empty replycontent also keeps behaving as it does now. isRePly is false, and the reply text is still returned unchanged by getReplycontent. The consolidated note states this explicitly, so no reader should assume that the text drives visibility.

A test for this area should pin down the mapping rather than the wording. Setting hasreply to 1 must give isRePly true. Setting it to 0, to 2 and to a negative number must each give false. An entity with reply text but a hasreply of 0 must still report no reply. Such a test would catch anyone who later changes the constant's value or swaps the equality for a looser comparison, and it passes unchanged against the current code, which is the point of a pure cleanup.

Nothing outside this class has to change. The accessor names that other code uses, including the oddly cased isRePly, remain exactly as they are, and every place that reads from the entity keeps getting the same values it gets today.

@@ -1,12 +1,17 @@
 /*
  * Holds one review of a merchant: the reviewer's name and logo, the comment time, a rating, the
- * text, two picture strings and an optional merchant reply. The fields are plain with accessors.
- * The only conversion is isRePly, which turns the int hasreply into a boolean. No logic ties
- * replycontent to hasreply.
+ * text, two picture strings and an optional merchant reply. The fields are plain with accessors;
+ * isRePly is the only derived value, and the reply rule it applies is described once, at REPLIED.
  */
 package com.galrania.huhacity.datas.entities;
 
 public class EvaluationEntity {
+	/**
+	 * The hasreply value that marks a review as replied. isRePly compares against this value and
+	 * nothing else, so 0, 2 or any other number reads as no reply. replycontent is neither cleared
+	 * nor checked against it, so this flag is the only signal that a reply exists.
+	 */
+	private static final int REPLIED = 1;
 	private String pmcid;
 	private String merchantid;
 	private String name;
@@ -25,7 +30,7 @@
 	private String smallpictures;
 	private String pictures;
 	/**
-	 * Only the value 1 means replied in isRePly; 0, 2 or any other number reads as no reply.
+	 * Raw reply flag as received; read it through isRePly, see REPLIED.
 	 */
 	private int hasreply;
 	private String replycontent;
@@ -90,11 +95,10 @@
 		this.pictures = pictures;
 	}
 	/**
-	 * True only when hasreply is exactly 1. replycontent is neither cleared nor checked here, so
-	 * this flag is the only signal that a reply exists.
+	 * True only when hasreply equals REPLIED.
 	 */
 	public boolean isRePly(){
-		return this.hasreply == 1;
+		return this.hasreply == REPLIED;
 	}
 	public int getHasreply() {
 		return hasreply;
